The publish screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. The cover address for an existing video is worked out in two ways: the preview treats an image value containing "http" as a full address, but the edit path always puts the media host in front. The network-failure handling, the "send the edited text with a cover" call and the upload percentage are each written out more than once, and the publish checks sit in deeply nested branches. I want each of these to exist once, so the screen behaves the same wherever it reaches them.

The activity has one job: publish a new video to VOD, or edit an existing entry passed in as videoDTO. Several steps of that job are written out by hand in more than one place. Because of that, the file is harder to read than it should be, and one pair of copies already disagrees.

The disagreement is in how the existing cover is turned into an address. initData checks whether videoDTO.getImage() contains "http". If it does, the value goes to Glide as is. If not, the fixed media host is put in front. This is written twice per branch, once for ivAddImage and once for ivAddVideo, so the host literal appears twice. editVideo has a third copy. When a new video is picked but no new cover, it sets imagePath to the host plus videoDTO.getImage() with no "http" check at all. For an image value of "a/b.png" both paths give the host followed by "a/b.png". For an image value that is already a full address, the preview uses it unchanged, but editVideo builds the host followed by the whole "http..." string. That value is not a usable address or file.

I want one small method that takes the raw image value and returns the address, using the rule initData already applies. initData calls it once and loads the result into both image views. editVideo calls it for the fallback cover. The only visible change is the case above: a full "http" image value is now kept as is on the edit path, like it already is in the preview. Prefix-only values come out exactly as before. I also considered the other direction, always prefixing everywhere, but that would break previews of covers that are already stored as full addresses. The "http" rule is clearly the one the screen means.

The second repeated piece is the failure handling. onUploadFailed in the VOD callback, the fall-through at the end of the OSS onSuccess, and the start of onFailure all run cancelProgressDialog() and then runOnUiThread with the toast "网络异常，上传失败". A shared private method keeps that pair in the same order. The dialog is still cancelled on the callback's own thread, as it is today, and the toast still goes through runOnUiThread. So the threading does not change, and the three failure sites can no longer drift apart in text or order.

The third is the call that sends the edited form. presenter.editVideo(videoDTO.getId(), etTitle text, image, videoDTO.getVideoId(), etIntro text) appears in editVideo when nothing but the text changed, with videoDTO.getImage() as the image. It appears again in the OSS onSuccess with the url read from the callback body. The arguments differ only in the cover. A helper that takes just the cover and reads the id, video id and form text itself makes that clear. I leave the call in onUploadSucceed alone. It sends the title field captured in pushVideo and the VOD videoId, not the form text and the old video id, so folding it in would change what is sent.

editVideo itself is three nested cases. I reorder it so the path != null case comes first, then imagePath == null, then the changed-cover case. The conditions are the same and exclusive, so each case still leads to the same action: pushVideo with the fallback cover, the text-only edit, or buildProgressDialog followed by presenter.getOSS(). The javadoc above it describes these three cases and stays true.

pushVideo has the same problem in a different form. It nests three ifs, and each failure message sits in an else far from its test. I rewrite it as three guard clauses with early returns, in the same order: title, then path, then voucher. Each shows the same toast it shows today. title is still stored in the field first, because addVideo and onUploadSucceed read it later. The existing comment already describes this order, so it stays accurate. Only when all three checks pass do buildProgressDialog() and addVideo() run, in that order.

The last duplication is in onUploadProgress. uploadedSize * 100 / totalSize is computed once for the log and again inside the delayed Runnable. I compute it once into a final local and use it in both places. The expression keeps its integer semantics. Multiplication and division bind tighter than string concatenation, so the original "已上传" + uploadedSize * 100 / totalSize + "%" already concatenated the long result, and the new text is identical. For 1536000 of 5120000 bytes, both the old and new code log 30 and later show "已上传30%". The local has to be final, or effectively final, because the anonymous Runnable captures it. I declare it final to match the style of the anonymous classes here. I also move the existing comment above the computation and reword it slightly, so it no longer describes a second calculation.

I considered a shared constant for the host string instead of a method. A constant alone would still leave the "http" decision written out in two places, and that decision is exactly where the copies differ. The method holds the literal once and the rule once.

Edge cases. A null image value would throw in the helper's indexOf. It also throws today in initData, which calls indexOf on the same value, so nothing gets worse. In the editVideo fallback the old code would have built the host followed by "null" instead of throwing. That fallback is only reached after initData has already run on the same videoDTO without failing, so this difference should not occur in practice. With a cancelled picker, path and imagePath keep their previous values, and each editVideo case is chosen exactly as before. On the OSS reply, a code other than 200 or a body that is not JSON still falls through to the failure helper, and a code of 200 still returns straight after sending the edit.

Callers are unaffected. The presenter still calls success, addVideoSuccess and ossDTOSuccess with the same signatures. The view binding still reaches onViewClicked. MyVideoActivity still starts the screen for a result and gets the same "isFresh" extra. Every new method is private, and no public or injected member changes name.

A test should cover the address rule on its own: "a/b.png" gets the host prefix, and "http://x/y.png" is returned unchanged. It should also cover editVideo with a picked video, no new cover and a full-address image, checking that imagePath ends up equal to that address and not the prefixed form. Another check should confirm that pushVideo with an empty title shows only "请输入视频名称", even when path and voucher are also missing, which pins the guard order. Progress at 1536000 of 5120000 should still log 30 and produce "已上传30%".

The failure helper is worth covering through its three entry points: a VOD upload failure, an OSS reply with code 500 and an OSS onFailure. Each should cancel the dialog and show the single network toast. A 200 reply should call the presenter's editVideo with the callback url, the form text and videoDTO's two ids, and show no toast.

Once these pieces live in one place each, the next fix to any of them applies everywhere it is used, and a future change cannot quietly reintroduce the prefixing mismatch that the cover address has today.

@@ -151,18 +151,21 @@
     private void initData(VideoDTO videoDTO) {
         etTitle.setText(videoDTO.getTitle());
         etIntro.setText(videoDTO.getIntro());
-        // An image value containing "http" anywhere is loaded as a full URL. Any other value is
-        // prefixed with a fixed media host, so "a/b.png" becomes that host followed by "a/b.png".
-        // Both image views show the same cover.
-        if (videoDTO.getImage().indexOf("http") != -1){
-            Glide.with(this).load(videoDTO.getImage()).into(ivAddImage);
-            Glide.with(this).load(videoDTO.getImage()).into(ivAddVideo);
-
-        }else {
-            Glide.with(this).load("https://static.media-host.example/"+ videoDTO.getImage()).into(ivAddImage);
-            Glide.with(this).load("https://static.media-host.example/"+ videoDTO.getImage()).into(ivAddVideo);
-
-        }
+        // Both image views show the same cover, resolved once through coverUrl.
+        String cover = coverUrl(videoDTO.getImage());
+        Glide.with(this).load(cover).into(ivAddImage);
+        Glide.with(this).load(cover).into(ivAddVideo);
+    }
+
+    /**
+     * An image value containing "http" anywhere is used as a full URL. Any other value is
+     * prefixed with a fixed media host, so "a/b.png" becomes that host followed by "a/b.png".
+     */
+    private String coverUrl(String image) {
+        if (image.indexOf("http") != -1) {
+            return image;
+        }
+        return "https://static.media-host.example/" + image;
     }
 
     /**
@@ -227,19 +230,24 @@
      * goes up through upLoad. With a new video, it runs pushVideo.
      */
     private void editVideo() {
-        if (path == null) {
-            if (imagePath == null) {//图片没有改变情况修改视频
-                presenter.editVideo(videoDTO.getId(), etTitle.getText().toString(), videoDTO.getImage(), videoDTO.getVideoId(), etIntro.getText().toString());
-            } else {//图片改变了
-                buildProgressDialog();
-                presenter.getOSS();
-            }
-        } else {
+        if (path != null) {
             if (imagePath == null) {
-                imagePath = "https://static.media-host.example/"+videoDTO.getImage();
+                imagePath = coverUrl(videoDTO.getImage());
             }
             pushVideo();
-        }
+        } else if (imagePath == null) {//图片没有改变情况修改视频
+            submitEdit(videoDTO.getImage());
+        } else {//图片改变了
+            buildProgressDialog();
+            presenter.getOSS();
+        }
+    }
+
+    /**
+     * Sends the edited title and intro with the given cover, keeping videoDTO's id and video id.
+     */
+    private void submitEdit(String image) {
+        presenter.editVideo(videoDTO.getId(), etTitle.getText().toString(), image, videoDTO.getVideoId(), etIntro.getText().toString());
     }
 
     /**
@@ -271,21 +279,20 @@
         // its toast and stops. The title is kept in a field because addVideo and the success
         // callback read it later.
         title = etTitle.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(path)) {
-                if (voucher != null) {
-                    buildProgressDialog();
-                    addVideo();
-                } else {
-                    toastMsg("阿里云服务上传异常,请稍后再试");
-                }
-
-            } else {
-                toastMsg("请选择要上传的视频文件");
-            }
-        } else {
+        if (TextUtils.isEmpty(title)) {
             toastMsg("请输入视频名称");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            toastMsg("请选择要上传的视频文件");
+            return;
+        }
+        if (voucher == null) {
+            toastMsg("阿里云服务上传异常,请稍后再试");
+            return;
+        }
+        buildProgressDialog();
+        addVideo();
     }
 
     /**
@@ -349,22 +356,22 @@
                 //设置上传失败的回调
                 Logger.e("message : " + message);
                 Logger.e("code : " + code);
-                cancelProgressDialog();
-                runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+                showUploadFailed();
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 //设置上传进度回调
-                Logger.e("onUploadProgress : " + uploadedSize * 100 / totalSize);
-
                 // The percentage uses integer division after multiplying by 100, so 1536000 of
-                // 5120000 bytes gives 153600000 / 5120000 = 30. The dialog text is rebuilt 100 ms
-                // later through mHandler.
+                // 5120000 bytes gives 153600000 / 5120000 = 30. It is worked out once for the log
+                // and for the dialog text, which is rebuilt 100 ms later through mHandler.
+                final long percent = uploadedSize * 100 / totalSize;
+                Logger.e("onUploadProgress : " + percent);
+
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        buildProgressDialog("已上传" + uploadedSize * 100 / totalSize + "%");
+                        buildProgressDialog("已上传" + percent + "%");
                     }
                 }, 100);
 
@@ -453,6 +460,15 @@
     }
 
     /**
+     * Shared failure path for the VOD and OSS uploads: closes the dialog and shows the network
+     * error toast on the UI thread.
+     */
+    private void showUploadFailed() {
+        cancelProgressDialog();
+        runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+    }
+
+    /**
      * The field must be set before initOSSClient, because upLoad runs right away and reads ossdto.
      */
     public void ossDTOSuccess(OSSDTO data) {
@@ -518,7 +534,7 @@
                     if (200 == status) {
                         String url = jsonObject.getJSONObject("data").getString("url");
                         Logger.e("url:" + url);//这就是上传到oss的图片的地址
-                        presenter.editVideo(videoDTO.getId(), etTitle.getText().toString(), url, videoDTO.getVideoId(), etIntro.getText().toString());
+                        submitEdit(url);
                         // Returning here skips the failure handling that follows the try block.
                         return;
                     }
@@ -526,15 +542,13 @@
                     e.printStackTrace();
                 }
                 // Any other code, or a body that is not JSON, fails the edit like onFailure.
-                cancelProgressDialog();
-                runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+                showUploadFailed();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                cancelProgressDialog();
-                runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+                showUploadFailed();
 
                 // From here on it only logs request details and whichever exceptions are present;
                 // either exception can be null.
